On the account screen, a recently added device with only a few minutes left to wait is still told that changes will be possible in 1 h. Give the remaining time in minutes during the last hour, in all three languages, so people know how soon to come back. Longer waits should keep reading in hours.

The status text rounds the remaining seconds up to whole hours and always prints that count with an hour unit. Rounding up is right, since it never promises access too early, but one hour is also the smallest wait it can express. With 90 seconds left, (90 + 3599) / 3600 is 1, so the message says 1 h., exactly as it does with 3600 seconds left. That is least helpful just when the wait is nearly over.

I keep the hour calculation and derive a minute count from the same seconds before 3599 is added to them, also rounding up. The message then uses minutes whenever that count is below 60. Testing for fewer than 3600 seconds looks simpler, but it would print 60 min. for anything from 3541 to 3599 seconds. Comparing the rounded count sends those values back to 1 h., so the text goes from 1 h. straight to 59 min. With 90 seconds, (90 + 59) / 60 gives 2 min.; with 9000 seconds the minute count is 150, so it still says 3 h.

The branch condition stays on the hour count. At 0 seconds both counts are 0 and the later-changes text is still chosen, so 0 min. never appears. Any positive number of seconds gives at least 1 in either unit. Only the number and the unit suffix vary: the sentence around them, the lookup and its replace group are shared, so I see no need for a fourth message with its own group. The caller passes the returned string straight to a body text, so a different unit needs nothing from it. The text is worked out when the function runs, so this is not a live countdown, and I leave that alone.

The header comment speaks only of whole hours left and has to mention minutes too. A test should pin 1, 3540, 3541 and 3600 seconds, which should read 1 min., 59 min., 1 h. and 1 h., and check the unit in each language. The current time is probably read from the system clock, so such a test needs some tolerance around those boundaries.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen with Jetpack Compose, and the status line saying whether this
  * device may yet change email, password or other devices' sign-ins. deviceStatusMessage reads the
- * overview from AccountUiState and turns the trusted-at time into whole hours left. AccountScreen
+ * overview from AccountUiState and turns the trusted-at time into whole hours left, or into whole
+ * minutes once less than an hour remains. AccountScreen
  * observes viewModel.state, refreshes the view model from a remembered suspend lambda, and draws a
  * top bar whose content receives the four navigation callbacks. A remembered boolean state, false
  * at first, decides whether the alert dialog is shown, and the top bar content and the dialog
@@ -51,18 +52,27 @@
             // and the later-changes message is chosen.
             i = 0;
         }
+        // Whole minutes, also rounded up; for example, 90 s gives (90 + 59) / 60 = 2.
+        int minutesLeft = (i + 59) / 60;
         // Round the remaining seconds up to whole hours.
         i += 3599;
         // With the clamp, hoursLeft ranges from 0 to 24. For example, 90 s gives (90 + 3599) /
         // 3600 = 1, 3600 s gives 7199 / 3600 = 1, and 0 s gives 3599 / 3600 = 0.
         int hoursLeft = i / 3600;
+        // The rounded count decides the unit, so 3541 s to 3599 s read as 1 hour, not 60 minutes.
+        boolean inMinutes = minutesLeft < 60;
+        int timeLeft = inMinutes ? minutesLeft : hoursLeft;
         String message;
         // A positive count means part of the waiting day remains; for example, trustedAt 2.5 hours
         // ahead gives 9000 s, and (9000 + 3599) / 3600 = 3, so the message names 3 hours.
         if (hoursLeft > 0) {
             composer.startReplaceGroup(1232644512);
             message = LocalizedStrings.get("\u042d\u0442\u043e \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e \u043c\u0435\u043d\u044c\u0448\u0435 \u0441\u0443\u0442\u043e\u043a \u043d\u0430\u0437\u0430\u0434. \u041c\u0435\u043d\u044f\u0442\u044c \u043f\u043e\u0447\u0442\u0443 \u0438 \u043f\u0430\u0440\u043e\u043b\u044c, ", "This device was added less than a day ago. Changing your email and password, ", "Dieses Gerät wurde vor weniger als 24 Stunden hinzugefügt. Das Ändern von E-Mail und Passwort ", composer)
-                    + LocalizedStrings.get(FormatUtils.format(hoursLeft, "\u0430 \u0442\u0430\u043a\u0436\u0435 \u0432\u044b\u0445\u043e\u0434\u0438\u0442\u044c \u0441 \u0434\u0440\u0443\u0433\u0438\u0445 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432, \u043c\u043e\u0436\u043d\u043e \u0431\u0443\u0434\u0435\u0442 \u0447\u0435\u0440\u0435\u0437 ", " \u0447."), FormatUtils.format(hoursLeft, "and signing out other devices, will be possible in ", " h."), FormatUtils.format(hoursLeft, "sowie das Abmelden anderer Geräte ist erst in ", " Std. möglich."), composer);
+                    + LocalizedStrings.get(
+                            FormatUtils.format(timeLeft, "\u0430 \u0442\u0430\u043a\u0436\u0435 \u0432\u044b\u0445\u043e\u0434\u0438\u0442\u044c \u0441 \u0434\u0440\u0443\u0433\u0438\u0445 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432, \u043c\u043e\u0436\u043d\u043e \u0431\u0443\u0434\u0435\u0442 \u0447\u0435\u0440\u0435\u0437 ", inMinutes ? " \u043c\u0438\u043d." : " \u0447."),
+                            FormatUtils.format(timeLeft, "and signing out other devices, will be possible in ", inMinutes ? " min." : " h."),
+                            FormatUtils.format(timeLeft, "sowie das Abmelden anderer Geräte ist erst in ", inMinutes ? " Min. möglich." : " Std. möglich."),
+                            composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1233149440);
